On Android M and later, tapping a video without the write-settings permission opens the system permission screen. When the user grants the permission there and comes back, nothing plays. They only get a toast if the permission is still missing, and they have to find and tap the same row again.

The tapped video should start by itself once the user returns with the permission granted. This should also work if the screen was recreated while they were in settings. If they come back without granting it, the behaviour stays as today: a warning and no playback.

Today playVideo handles the permission in a one-way manner. Below M it builds the VideoPlayActivity intent and starts it. On M and later it does the same only if Settings.System.canWrite(activity) is true. Otherwise it shows "Permission is required", opens the MANAGE_WRITE_SETTINGS screen for this package and calls startActivityForResult with request code 0. The tapped position is used only while building that intent. In the denied branch it is never stored, so nothing remembers which row the user wanted. onActivityResult re-checks canWrite and shows a toast when the permission is still missing, and it cannot start playback because it has no index. The javadoc on playVideo says outright that the tap is not replayed, and that gap is what I want to close.

The fix is to remember the position at the moment playVideo sends the user away, then act on it in onActivityResult. I keep it in an int field, pendingPosition, with -1 as "nothing pending". Row positions from the ListView are never negative, so -1 cannot clash with a real tap. Every path reaches playVideo with the same position: the Facebook dismiss callback, the AdMob close callback, both StartApp display callbacks and the offline tap. Storing it inside playVideo therefore covers all of them, and none of the ad code needs to change.

The intent building is written twice, once per branch, and a replay from onActivityResult would need it a third time. I move it into one private method, startVideoPlayer, that puts "video_index" and "video_list" under "video_info" exactly as now and calls startActivity. It does no permission check, because both of its callers have already made one. The Serializable cast and its comment move with it unchanged. Below M, playVideo just delegates. On M with the permission granted, it clears any stale pending position and delegates.

I considered having onActivityResult simply call playVideo(pendingPosition) again, since playVideo already knows how to check the permission. That has a bad failure mode: if the user comes back without granting, playVideo would open the settings screen again, and the user could get stuck bouncing back to it. Instead, onActivityResult looks at canWrite itself. If the permission is still missing, it shows the same toast as today and forgets the pending position. If it is granted, it replays. Keeping the request code as a named constant with the old value 0 means the settings intent is sent exactly as before.

The harder case is recreation. If the system destroys the activity while the user is in the settings app, for example because of a rotation or low memory, the new instance runs onCreate first. That starts a fresh getAllVideos task, and then onActivityResult is delivered before onResume. At that point videos is still the empty ArrayList from the field initialiser, because doInBackground replaces it on a worker thread and the adapter appears only in onPostExecute. Starting the player then would pass an empty list with index 3 to VideoPlayActivity, which is worse than doing nothing. So the pending position has to survive recreation, and the replay has to wait for the list.

For survival I add onSaveInstanceState and store the pending position and a replay flag under two string keys. onCreate reads them back from savedInstanceState when it is non-null. This state belongs to the activity's own instance bundle only, so nothing persistent or shared with a server changes.

For the wait I split "granted" from "played". onActivityResult sets replayPending to true and calls a small replayPendingVideo method. That method returns at once unless replayPending is set and videoAdapter is non-null. videoAdapter is only assigned in onPostExecute, right after videos has been replaced, so a non-null adapter means the list is ready. getAllVideos.onPostExecute calls replayPendingVideo after setting the adapter. In the normal case, where the activity was only stopped, the adapter already exists and playback starts immediately from onActivityResult. In the recreated case it starts as soon as loading finishes. replayPendingVideo clears both fields before starting the player, so a later onPostExecute or a second result cannot play the same row twice.

One more edge case follows from reloading. The new list could be shorter than the old one, for instance if a file in the folder was removed while the user was away. replayPendingVideo therefore checks that the position is at least 0 and below videos.size() and silently drops it otherwise. Playing past the end of the list is not possible this way, although with a reloaded list the same index could in theory point at a different video. I accept that, because the list is rebuilt from the same path extra and is normally identical.

A second tap while a permission request is outstanding is harmless. If playVideo runs again in the denied branch, it overwrites pendingPosition with the newer row and resets replayPending. The last tap before leaving for settings wins, which matches what the user last asked for. StartApp can call both adHidden and adNotDisplayed for one ad. In that case playVideo stores the same position twice and the outcome is unchanged.

Take a concrete example on an M device without the permission, where the user taps row 3 while offline. Today playVideo(3) shows the toast and opens settings. The user grants the permission and presses back. onActivityResult finds canWrite true, shows nothing and plays nothing. With the new lines, playVideo(3) sets pendingPosition to 3 before opening settings. On return, canWrite is true, replayPending becomes true, the adapter exists, and startVideoPlayer(3) starts VideoPlayActivity with video_index 3 and the full list. If the user instead returns without granting, both versions show "This permission is required." and start nothing. The new version also resets pendingPosition to -1.

Now the same tap, but the activity is rotated while in settings. The saved bundle carries 3 and false. The new onCreate restores pendingPosition to 3, and onActivityResult sets replayPending. replayPendingVideo returns early because videoAdapter is null. When onPostExecute assigns the adapter, it calls replayPendingVideo again and row 3 plays. If the folder now holds only two videos, index 3 fails the bound check and nothing starts.

Several comments become false and need mending. The playVideo javadoc must stop saying the tap is not replayed. The onActivityResult javadoc must describe the new split between the write-settings request and any other code, while still noting that canWrite is safe there because the only request comes from the M-and-later branch. The getAllVideos javadoc should mention that onPostExecute now also triggers a waiting replay. Callers see no renamed members. setThumbs stays static with the same signature, the dialog field stays public, and the list still lives under R.id.listview, so existing tests that look these up keep working.

A test should grant the permission in a shadowed Settings.System, simulate a tap on a row without it, and deliver a result for the settings request. It should then assert that the next started activity is VideoPlayActivity with video_index equal to the tapped row. A second case should deliver the result with the permission still denied and assert that no activity was started. A third case should recreate the activity with the saved bundle and check that playback waits until the list has loaded.

@@ -118,6 +118,24 @@
      */
     AppCompatActivity activity;
 
+    /**
+     * Request code used when playVideo sends the user to the write-settings screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_REPLAY_PENDING = "replay_pending";
+    /**
+     * Row that was tapped while write-settings permission was missing. It is replayed once the
+     * user comes back with the permission granted, and dropped if it is still missing.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Set when the permission came back granted; the replay then waits, if needed, until
+     * getAllVideos has loaded the list.
+     */
+    private boolean replayPending = false;
+
     // Shows a Facebook interstitial; on failure falls back to AdMob, then StartApp
     private void loadInterstitialAd(final int position) {
         // A new Facebook interstitial is built on every tap, and its listener captures that tap's
@@ -282,49 +300,83 @@
     /**
      * Builds a VideoPlayActivity intent with a bundle under "video_info" that holds "video_index"
      * and "video_list". Below M it starts at once. On M and later, without write-settings
-     * permission, it opens the system screen instead, and the tap is not replayed when the user
-     * returns.
+     * permission, it remembers position and opens the system screen instead; onActivityResult
+     * replays the tap if the user grants the permission there.
      */
     private void playVideo(int position) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent i = new Intent(activity, VideoPlayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("video_index", position);
-            // The cast needs the runtime list object to implement Serializable; otherwise it
-            // throws ClassCastException before the activity starts.
-            bundle.putSerializable("video_list", (Serializable) videos);
-            i.putExtra("video_info", bundle);
-            startActivity(i);
+            startVideoPlayer(position);
         } else {
             if (Settings.System.canWrite(activity)) {
-                Intent i = new Intent(activity, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_index", position);
-                bundle.putSerializable("video_list", (Serializable) videos);
-                i.putExtra("video_info", bundle);
-                startActivity(i);
+                pendingPosition = NO_PENDING_POSITION;
+                startVideoPlayer(position);
             } else {
+                // The last tap before leaving for the settings screen is the one replayed.
+                pendingPosition = position;
+                replayPending = false;
                 Toast.makeText(activity, "Permission is required", Toast.LENGTH_SHORT).show();
                 // This action string is the one behind Settings.ACTION_MANAGE_WRITE_SETTINGS, and
                 // the package URI opens this app's own entry.
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 0);
-            }
-        }
-    }
-
-    /**
-     * Every request code is handled alike: it only re-checks the permission and warns if it is
-     * still missing, without starting playback. The only request made here comes from the
-     * M-and-later branch of playVideo, where canWrite exists.
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Starts VideoPlayActivity on the given index of videos. It checks no permission; callers do
+     * that first.
+     */
+    private void startVideoPlayer(int position) {
+        Intent i = new Intent(activity, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_index", position);
+        // The cast needs the runtime list object to implement Serializable; otherwise it
+        // throws ClassCastException before the activity starts.
+        bundle.putSerializable("video_list", (Serializable) videos);
+        i.putExtra("video_info", bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Plays the remembered row once the permission is granted and the list is loaded. Until
+     * getAllVideos has set the adapter it does nothing, and onPostExecute calls it again. A
+     * position that no longer fits the loaded list is dropped without playing.
+     */
+    private void replayPendingVideo() {
+        if (!replayPending || videoAdapter == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        replayPending = false;
+        if (position >= 0 && position < videos.size()) {
+            startVideoPlayer(position);
+        }
+    }
+
+    /**
+     * Every request code re-checks the permission and warns if it is still missing. For the
+     * write-settings request, a granted permission also replays the remembered tap, and a missing
+     * one forgets it. The only request made here comes from the M-and-later branch of playVideo,
+     * where canWrite exists.
      */
     @Override
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!Settings.System.canWrite(this)) {
+        boolean granted = Settings.System.canWrite(this);
+        if (!granted) {
             Toast.makeText(this, "This permission is required.", Toast.LENGTH_SHORT).show();
+        }
+        if (requestCode == REQUEST_WRITE_SETTINGS && pendingPosition != NO_PENDING_POSITION) {
+            if (granted) {
+                replayPending = true;
+                replayPendingVideo();
+            } else {
+                pendingPosition = NO_PENDING_POSITION;
+            }
         }
     }
 
@@ -344,6 +396,12 @@
             path = extras.getString("path");
             name = extras.getString("name");
         }
+        // A tap waiting for the write-settings permission survives recreation while the user is
+        // in the settings screen.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            replayPending = savedInstanceState.getBoolean(STATE_REPLAY_PENDING, false);
+        }
         //btnBack
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +452,8 @@
     /**
      * doInBackground runs on a worker thread and only assigns videos; onPostExecute runs on the UI
      * thread and builds the adapter. So the ListView is touched only from the UI thread.
+     * onPostExecute also plays a tap that was waiting for the list after the permission was
+     * granted.
      */
     private class getAllVideos extends AsyncTask<Void, Void, Void> {
 
@@ -413,6 +473,7 @@
         protected void onPostExecute(Void aVoid) {
             videoAdapter = new VideoAdapter(VideoActivity.this, videos);
             listView.setAdapter(videoAdapter);
+            replayPendingVideo();
             super.onPostExecute(aVoid);
         }
     }
@@ -438,6 +499,13 @@
             setTitle("All Videos");
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_REPLAY_PENDING, replayPending);
     }
 
     /**
